Someone looking through their connections cannot take a single player out of the list. Every update rebuilds the visible entries from all connections gathered so far, so an entry that a screen removes by itself comes back. Let callers hide a player and bring them back later, and ask whether a player is hidden. A hidden player stays away through later pages until the list is reset. A player who is brought back returns to their old position without a new query. Hidden players must not make a page shorter, and observers should hear of each change.

The list a screen displays is visibleEntries, and updateConnections clears it and fills it again from blockedIds on every run. The only reason to skip a connection in that loop is that its profile is missing from entriesById. Nothing lets a caller say that a particular player should be left out.

A screen could remove the entry from visibleEntries, since that list is public, but the removal would not last. Suppose blockedIds holds connections for A, B and C, all three profiles are in entriesById, and a screen removes B. The list reads A, C until the next update, and then the loop produces A, B, C again.

Removing the connection from blockedIds is no better. The loop that builds fresh treats any connection that is not in blockedIds as new. If B's connection turned up again in connections, B would come back, and in a later position. Despite its name, blockedIds records what has already been taken into the list, so hiding needs state of its own.

I therefore keep a separate set of player paths, hiddenPaths, and leave the accumulated connections alone. The path is the right key because entriesById is already looked up by connection.playerPath. It also covers the case where one player has two unequal connections, for example with different connect times, because both carry the same path. Holding PlayerConnection objects in the set would depend on their equality and could miss the second one.

The set is private, unlike most of the state around it. Changing it only makes sense together with a rebuild of visibleEntries and a notification, so I want every change to go through hidePlayer or showPlayer. isPlayerHidden answers the one question a screen probably has, namely which of the two actions to offer.

Filtering in the rebuild loop alone would give the wrong page size. At present the newest smallPageSize connections are kept and the excess goes to overflow. With 35 new connections, excess is 5, so 30 are kept and 5 wait. If the first and the fifth of those are hidden and merely skipped afterwards, the user gets 28 new entries, although visible connections are still waiting in overflow.

So the split itself has to know about hidden players. findBatchEnd walks the sorted list, counts only visible connections and returns the index of the first visible one that no longer fits. In the same example it returns 32: the first 32 connections contain 30 visible and 2 hidden ones, and 3 go to overflow. The user sees 30 new entries, as they would with nobody hidden.

With an empty hiddenPaths the result has to match the present split exactly. For 35 connections the loop reaches index 30 with 30 already counted and returns 30, which leaves 5 for overflow, just as excess does. For 30 or fewer it runs to the end and returns the list size, so overflow is not assigned there, the same as when excess is not positive.

Hidden connections that fall inside a batch still go into blockedIds in their sorted position. That is what makes showPlayer cheap: the connection is already there, so a rebuild puts the profile back in its place with no query. In the small example, hiding B gives A, C and showing B gives A, B, C. Dropping hidden connections before the split would lose that position and would force a reload to recover the player. The comment that describes blockedIds as holding only what was shown would then be wrong, so I correct it, along with the batch size in the header comment.

Trailing hidden connections are a case of their own. If 30 visible connections are followed only by hidden ones, findBatchEnd returns the full size and nothing is left for overflow. This matters because PlayerInviteAdapter checks whether overflow is empty, probably to decide whether to offer more entries. An overflow made up only of hidden players would promise something that the next update cannot deliver. One narrow case remains: a caller may hide players who are already waiting in overflow. The next update then takes them in and shows nothing new for them, which I accept, because hiding will mostly start from an entry on screen.

The rebuild loop moves into rebuildVisibleEntries because three callers now need it. Calling updateConnections from hidePlayer would be a tempting shortcut, but it would do too much. It sets needsReload to false and loaded to true, and it takes in another batch, so hiding one player could add up to 30 others. notifyFavoritesUpdated does not fit either, as it is concerned with the outcome of a load and can clear needsReload. hidePlayer and showPlayer therefore only rebuild and send FAVORITES_UPDATED, and they leave the loading state alone.

Both functions return early when the set does not change. Hiding a player twice, or showing one who was never hidden, causes neither a rebuild nor an event. Hiding a player whose connection has not arrived yet is allowed: the path is remembered, and the connection is left out when it comes in with a later page. The event is still sent in that case, since the hidden state has changed even though the entries may be the same.

When reset actually starts over, it empties entriesById and replaces blockedIds, and the hidden paths belong to the same list, so I clear them there too. ConnectionList is a single shared object, and a choice made for one list should not carry over into a fresh one. The clearing sits inside the existing condition, so a reset call that does nothing today also leaves hidden players hidden. Nothing is stored, so hiding does not outlive the process, and the server is not involved.

A test should fill connections and entriesById directly and call updateConnections. It should pin the 35-connection case with nobody hidden (30 visible, 5 in overflow) and with two of the first 30 hidden (30 visible, 3 in overflow). It should also check that 30 visible connections followed by hidden ones leave overflow empty, that hiding survives a further update, and that showing a player restores the old order. Finally, it should check that a repeated hidePlayer call sends no second event and that an effective reset forgets the hidden players.

@@ -3,8 +3,10 @@
  * asks for the first page. loadConnections queries the user's connections subcollection by
  * lastConnectTime and hands the result to listeners that receive the firstPage flag.
  * updateConnections turns the gathered connections into the next batch of at most smallPageSize
- * entries, adds it to the accumulated list and rebuilds visibleEntries from entriesById. The
- * fetching flag stops overlapping loads, and observers get FAVORITES_UPDATED after each update.
+ * entries, not counting hidden players, adds it to the accumulated list and rebuilds
+ * visibleEntries from entriesById. hidePlayer and showPlayer take a player out of visibleEntries
+ * and bring the player back without a query. The fetching flag stops overlapping loads, and
+ * observers get FAVORITES_UPDATED after each update.
  */
 package app.jalrivik
 
@@ -37,6 +39,11 @@
     var pendingCount = 0
     var connections = ArrayList<PlayerConnection>()
     var overflow: List<PlayerConnection> = emptyList()
+    /**
+     * Paths of the players hidden since the last reset. Their connections still go into
+     * blockedIds, so showPlayer can put them back in their old position.
+     */
+    private val hiddenPaths = LinkedHashSet<String>()
     var filter: Gender = Gender.COED
 
     init {
@@ -55,8 +62,8 @@
 
         val fresh = ArrayList<PlayerConnection>()
         for (connection in connections) {
-            // Leaves out connections already in blockedIds, which holds every connection shown so
-            // far, so a connection is never shown twice.
+            // Leaves out connections already in blockedIds, which holds every connection taken in
+            // so far, shown or hidden, so a connection is never shown twice.
             if (!blockedIds.contains(connection)) {
                 fresh.add(connection)
             }
@@ -65,28 +72,56 @@
         connections = ArrayList(fresh)
         // Sorts newest first by swapping the arguments to compareValues.
         connections.sortWith { first, second -> compareValues(second.lastConnectTime, first.lastConnectTime) }
-        // Only the first page is kept; the rest waits for the next update
-        val excess = connections.size - smallPageSize
-        if (excess > 0) {
-            overflow = connections.takeLast(excess)
-            connections = ArrayList(connections.dropLast(excess))
+        // Only the first page is kept; the rest waits for the next update. Hidden players go along
+        // without using up places in the page.
+        val batchEnd = findBatchEnd(connections)
+        if (batchEnd < connections.size) {
+            overflow = connections.drop(batchEnd)
+            connections = ArrayList(connections.take(batchEnd))
         }
 
         blockedIds.addAll(connections)
+        rebuildVisibleEntries()
+
+        needsReload = false
+        loaded = true
+        ObserverRegistry.notifyObservers(EventType.FAVORITES_UPDATED, null)
+    }
+
+    /**
+     * Returns the index at which the next batch of [sorted] ends: that of the first visible
+     * connection that no longer fits into smallPageSize. Hidden players are not counted, and those
+     * behind the last visible connection still belong to the batch.
+     */
+    private fun findBatchEnd(sorted: List<PlayerConnection>): Int {
+        var visibleCount = 0
+        for ((index, connection) in sorted.withIndex()) {
+            if (connection.playerPath in hiddenPaths) {
+                continue
+            }
+            if (visibleCount == smallPageSize) {
+                return index
+            }
+            visibleCount++
+        }
+        return sorted.size
+    }
+
+    /**
+     * Rebuilds visibleEntries from the whole accumulated list in its order. Skips hidden players
+     * and any connection whose profile is not yet in entriesById.
+     */
+    private fun rebuildVisibleEntries() {
         visibleEntries.clear()
-
-        // Rebuilds visibleEntries from the whole accumulated list in its order and skips any
-        // connection whose profile is not yet in entriesById.
         for (connection in blockedIds) {
+            if (connection.playerPath in hiddenPaths) {
+                continue
+            }
             val entry = entriesById[connection.playerPath]
             if (entry != null) {
                 visibleEntries.add(entry)
             }
         }
-
-        needsReload = false
-        loaded = true
-        ObserverRegistry.notifyObservers(EventType.FAVORITES_UPDATED, null)
     }
 
     fun notifyFavoritesUpdated(firstPage: Boolean) {
@@ -97,6 +132,27 @@
         fetching = false
         ObserverRegistry.notifyObservers(EventType.FAVORITES_UPDATED, null)
     }
+
+    /** Keeps the player out of visibleEntries, also on later pages, until showPlayer or a reset. */
+    fun hidePlayer(playerPath: String) {
+        if (!hiddenPaths.add(playerPath)) {
+            return
+        }
+        // Leaves the loading state alone, because a request may be in flight.
+        rebuildVisibleEntries()
+        ObserverRegistry.notifyObservers(EventType.FAVORITES_UPDATED, null)
+    }
+
+    /** Brings a hidden player back; does nothing if the player is not hidden. */
+    fun showPlayer(playerPath: String) {
+        if (!hiddenPaths.remove(playerPath)) {
+            return
+        }
+        rebuildVisibleEntries()
+        ObserverRegistry.notifyObservers(EventType.FAVORITES_UPDATED, null)
+    }
+
+    fun isPlayerHidden(playerPath: String): Boolean = playerPath in hiddenPaths
 
     fun loadConnections(firstPage: Boolean) {
         // A request is already in flight, so this call is dropped and does not queue.
@@ -153,10 +209,11 @@
 
     fun reset() {
         // Runs only when no reload is pending and nothing has loaded yet. It clears the cursor and
-        // page size so the first page starts fresh.
+        // page size so the first page starts fresh, and forgets which players were hidden.
         if (!this.needsReload && !this.loaded) {
             this.entriesById.clear()
             this.blockedIds = ArrayList()
+            this.hiddenPaths.clear()
             this.needsReload = true
             this.lastLoadSize = -1
             this.cursor = null
